Closing the confirmation dialog with the title bar's close box records no choice. getSelectType then returns -1, which is neither OK nor Cancel, so a caller that tests for Cancel treats the dismissal as a confirmation and goes ahead. The window is also only hidden, not disposed, unlike when a button closes it. Anything other than an explicit OK should read as Cancel: the close box, Escape, the Cancel button, or the dialog going away some other way. It should also release the window the same way the buttons do.

The dialog has exactly two ways to record a choice: okButton_actionPerformed and cancelButton_actionPerformed. Each stores its constant in selectType and calls dispose. The buttons' action listeners and the two key listeners reach these handlers, and nothing else does. The field starts at -1, and its own comment says it stays -1 when the dialog is closed from the title bar.

That is more than a documentation quirk. Callers split into two styles. Most compare getSelectType against OK_SELECT, either with == or !=, and for them -1 happens to behave like a cancel. ConsoleRootActions instead asks whether the result equals CANCEL_SELECT. For that caller, a user who closes the dialog with the close box gets -1, the test is false, and the code carries on as though the user had confirmed. A user who closes a confirmation window is almost certainly backing out, so this is the wrong outcome.

The second half of the problem is the close operation itself. The constructor never sets one, so the JDialog default of HIDE_ON_CLOSE applies. The modal setVisible call still returns, because the window is hidden. But dispose is never called on that path, so the native resources stay allocated until the owner goes away. Both button paths dispose. The close box is therefore the one way out that leaves the window undisposed and the choice unrecorded.

I want a single definition of the result: OK_SELECT only if the OK handler ran, CANCEL_SELECT in every other case. The cleanest way to get that is to start selectType at CANCEL_SELECT rather than -1. Then any path that never reaches okButton_actionPerformed reads as a cancel without special handling. That includes a path I cannot fully enumerate, such as the owner frame being disposed while the dialog is up. That probably also ends the modal loop, and today it would leave -1.

Changing the initial value alone would fix the reported value but not the disposal. So the close box should go through the same handler as the Cancel button. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelButton_actionPerformed. That handler stores CANCEL_SELECT and disposes, so the close box now behaves exactly like pressing Cancel.

I considered setting DISPOSE_ON_CLOSE and relying only on the new initial value. That would work as well. But it splits the close-box behaviour between a Swing setting and a field default, and anyone reading the handlers would not see that the close box counts as a cancel. Routing windowClosing through the existing handler keeps all recording of choices in the two methods the class already has. It also keeps the file's habit of anonymous listener classes calling those methods.

I also considered whether to keep -1 as a third, "undecided" state and fix ConsoleRootActions instead. The class is what defines what its result means, and no caller does anything useful with -1. Every caller either asks "was it OK?" or "was it Cancel?". A three-state result only creates room for this kind of mismatch, so collapsing it to two states belongs in the dialog.

One detail to check: selectType is an instance field, and its initializer refers to CANCEL_SELECT, which is declared a few lines further down. That is legal. The forward-reference restriction only applies within the same kind of initializer, and CANCEL_SELECT is a static compile-time constant. It is already initialized before any instance exists.

On compatibility, OK_SELECT and CANCEL_SELECT keep their values of 0 and 1, and the constructor signature is unchanged. Every caller written against OK_SELECT behaves exactly as before. Pressing OK still gives 0, and everything else already fell into their "not OK" branch. The only visible difference is that getSelectType can no longer return -1. The one caller that tested for CANCEL_SELECT now gets the answer it was written to expect. The tests drive the dialog by clicking the OK button, so they still get 0.

Two examples make the difference concrete. Suppose the user opens the ConsoleRootActions confirmation and clicks the close box. Today the window is hidden, not disposed, getSelectType returns -1, and the caller's check dlg.getSelectType() == OptionDialog.CANCEL_SELECT is false, so it proceeds. With the change, windowClosing fires, cancelButton_actionPerformed stores 1 and disposes, and the same check is true, so the caller stops. Now suppose a LoginActions drop confirmation is closed the same way. Today the result is -1, != OK_SELECT holds, and nothing is dropped. After the change the result is 1, the same condition holds, and the outcome is identical.

The keyboard paths do not change. Enter on the OK button confirms, and Escape on either button or Enter on Cancel cancels. Those handlers already dispose, and dispose does not fire windowClosing, so the cancel handler cannot run a second time and overwrite an OK. The handlers stay as they are.

Several comments become false and need mending. The class header says each handler stores its choice; it should also say the close box goes through the cancel handler. The field comment about staying -1 has to describe the new rule. The getSelectType documentation has to drop the -1 case. The change needs WindowAdapter and WindowEvent from java.awt.event, and WindowConstants from javax.swing. I place the three imports with their existing neighbours.

A test should show a dialog, send it a WINDOW_CLOSING event instead of clicking a button, and then assert that getSelectType returns CANCEL_SELECT and that the dialog is no longer displayable. A second case should confirm that clicking OK still yields OK_SELECT. A third should check that a freshly constructed dialog that is never shown reports CANCEL_SELECT, which pins down the new initial value.

@@ -2,7 +2,8 @@
  * Shows a modal OK/Cancel dialog with one message line and records which choice closed it. The
  * constructor lays out empty side panels around a centered label and a button row, wires both
  * buttons and their keys to two handlers, and packs. Each handler stores its choice and disposes
- * the window. Because the dialog is modal, a caller that shows it blocks until then and can read
+ * the window; closing the window from its title bar goes through the cancel handler as well.
+ * Because the dialog is modal, a caller that shows it blocks until then and can read
  * getSelectType afterwards.
  */
 package com.dm.jauditor.dialog;
@@ -18,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class OptionDialog extends JDialog
 {
@@ -39,10 +43,10 @@
     private JPanel cPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     private JLabel label = new JLabel();
     /**
-     * Stays -1 unless a handler ran, so closing by the title bar gives neither OK_SELECT nor
-     * CANCEL_SELECT.
+     * Starts as CANCEL_SELECT and becomes OK_SELECT only when the OK handler runs, so every other
+     * way the dialog goes away (Cancel, Escape, the title bar's close box) reads as a cancel.
      */
-    private int selectType = -1;
+    private int selectType = CANCEL_SELECT;
 
     private SimpleNode node = null;
     
@@ -111,6 +115,18 @@
             } 
         });
         
+        // The title bar's close box must take the same path as the Cancel button: with Swing's
+        // default HIDE_ON_CLOSE the dialog would only be hidden, never disposed, and the caller
+        // would not learn that the user backed out.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelButton_actionPerformed();
+            }
+        });
+        
         // pack sizes the window from the content pane's fixed 250x80 preferred size.
         this.pack();
     }
@@ -128,7 +144,7 @@
     }
 
     /**
-     * Read after the modal dialog returns: 0 for OK, 1 for Cancel, -1 if no handler ran.
+     * Read after the modal dialog returns: 0 for OK, 1 for Cancel or any other way of closing it.
      */
     public int getSelectType()
     {
